The map fragment creates a TextureMapView but never tells it about the fragment's lifecycle. The map keeps its native resources and rendering alive after the fragment is paused or its view is torn down, and the car marker's icon is never released. The car marker is also inert: tapping it does nothing, even though the fragment already reserves a field for an info window. The map should pause, resume and be destroyed together with the fragment's view. Tapping the car marker should show its coordinates in a small window above it, and a second tap should close that window.

Today the fragment builds its map entirely in onCreateView. It inflates the layout, looks up the TextureMapView, configures it in initMap and then, in baiDu, sets the camera and adds one marker built from a BitmapDescriptor created from R.mipmap.weizhi_car. After that the fragment does nothing with the map. No override forwards onResume, onPause or onDestroy to mMapView. The Baidu map view depends on those calls to stop its render loop when it is off screen and to free its native state when its host goes away. The descriptor is a local variable, bdA, so nothing can ever recycle it. The marker returned by addOverlay is thrown away.

The consequence depends on how the fragment is used. It is held as a field by a list activity, which creates it with new BaiduMapFragment(), so it is probably swapped in and out of a container. Each time it leaves the screen without being destroyed, its view can be torn down and later rebuilt by onCreateView. The old TextureMapView is then dropped without onDestroy, while the fragment's mMapView, mBaiduMap and view fields still point at the dead objects until the next onCreateView replaces them. Even while the view exists, the map renders in the background after the fragment is paused.

The second gap is that the marker cannot be interacted with. mInfoWindow is declared and InfoWindow is imported, but nothing ever assigns or shows it. For a single car on a map, the obvious thing a user wants on tap is to see where the car is. The marker position is the only data the fragment has about the car, so that is what the window should show.

I want to solve both as one piece of work, because they share the same state. The info window has to be hidden when the view is destroyed. The marker reference that the click handler compares against has to be cleared at the same moment as the map. The icon that gives the window its vertical offset is the same descriptor that has to be recycled. If I split them, I would have to reason about the teardown order twice.

For the lifecycle I add onResume, onPause and onDestroyView overrides next to the existing onActivityCreated. onResume calls super first and then mMapView.onResume(). onPause calls mMapView.onPause() before super, which mirrors the usual ordering. onDestroyView does the teardown. It first hides any open info window while mBaiduMap is still valid. It then clears mCarMarker, calls mMapView.onDestroy() and nulls mMapView. Only after that does it recycle the car icon and null it. Finally it nulls mBaiduMap, mUiSettings and view before calling super. Recycling after the map is destroyed avoids the map drawing a marker whose bitmap is already gone.

I chose onDestroyView over onDestroy because the map view belongs to the view hierarchy, not to the fragment instance. A fragment on the back stack loses its view and gets a new one from onCreateView. Destroying the map there matches the rebuild that onCreateView already does, so a rebuilt view always starts from a fresh TextureMapView. Each of the three overrides checks mMapView for null. onPause and onResume are only reached while a view exists, but onDestroyView nulls the field, so the checks keep a late or repeated call harmless. The comment on mMapView says it stays null until onCreateView finds the view. That is now incomplete, so I extend it to say the field is cleared again in onDestroyView.

For the marker, baiDu keeps the descriptor in a new field, mCarIcon, and keeps the overlay returned by addOverlay as a Marker in mCarMarker. It then installs a BaiduMap.OnMarkerClickListener. The listener returns false for any marker other than mCarMarker, so other overlays keep the map's default handling. For the car marker it calls toggleCarInfo and returns true to consume the tap. This needs a Marker import. The BitmapDescriptor import stays in use as the field type.

toggleCarInfo first checks whether mInfoWindow is already set. If it is, the method hides the window and returns, so a second tap on the car closes it. Otherwise it reads the marker's position and builds a plain TextView with getContext(). The text shows latitude and longitude with String.format(Locale.US, "%.6f, %.6f", ...). The fixed locale keeps the decimal separator a dot whatever the device language is. The view has black text on a white background and some padding, and it gets a click listener that also hides the window. The window itself is created with a y offset equal to the negated height of mCarIcon's bitmap, which lifts it above the icon instead of covering it. The method then shows it with mBaiduMap.showInfoWindow.

hideCarInfo returns early when mInfoWindow is null. Otherwise it calls mBaiduMap.hideInfoWindow() and nulls the field. Because the field is only set immediately before showInfoWindow and only cleared here, "mInfoWindow is non-null" means "a window is on screen". That lets onDestroyView call hideCarInfo unconditionally. It also guarantees mBaiduMap is still valid whenever the hide path runs, because onDestroyView calls hideCarInfo before it nulls mBaiduMap.

I looked at a different approach: reacting to taps on empty map area to close the window. The map click listener's second callback has a different return type across SDK versions, and the file does not already use it. Closing on a second marker tap or a tap on the window covers the need without that dependency.

The timer path is a different matter, and I deliberately leave it alone. setTimer posts TIMER through the handler, and handleMessage ignores it. The only MyTimeTask methods used here are its constructor and start. Stopping it from onPause would require calling something I cannot confirm exists on that class. setTimer is also never called in this fragment, so it holds no running timer that the lifecycle could leak.

An example shows the change in behaviour. At present the marker is created at the widened Float values 39.615967f and 118.196594f, and tapping it produces nothing. Afterwards the same tap shows a white label reading roughly "39.615967, 118.196594" to six decimals. Because of the float rounding noted in baiDu, the last digit may differ slightly from the literal. A second tap removes the label and nulls mInfoWindow. The camera centre at 39.637085, 118.18905 and zoom 12 are untouched. So is everything in initMap: logo position, scale control, traffic, padding and the disabled rotation gestures.

A second example covers navigation. Today, leaving and returning to the fragment rebuilds the view and adds a new map, while the old one is never destroyed. After the change, leaving runs onPause and then onDestroyView, which destroys the map and recycles the icon. Returning runs onCreateView again, which creates a fresh icon and marker, and then onResume resumes the new view.

Some things are worth pinning down in tests. In an instrumented test, tapping the car marker twice should leave no info window shown. Destroying the fragment's view with a window open should not throw, and it should leave mMapView and mCarIcon null. A fragment restored from the back stack should show exactly one car marker. The existing unit test only references BaiduMapFragment.class, so none of these changes affect it.

@@ -7,12 +7,14 @@
  */
 package com.welrolia.mobileenforcement.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -32,6 +35,7 @@
 import com.welrolia.mobileenforcement.R;
 import com.welrolia.mobileenforcement.utils.MyTimeTask;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class BaiduMapFragment extends Fragment {
@@ -40,14 +44,19 @@
     private static final int TIMER=999;
 
     /**
-     * Stays null until onCreateView finds the view, so initMap and baiDu can only run after that
-     * lookup.
+     * Stays null until onCreateView finds the view, and is cleared again in onDestroyView after
+     * the map has been destroyed, so initMap and baiDu can only run between those two points.
      */
     private TextureMapView mMapView = null;
     private BaiduMap mBaiduMap;
     private UiSettings mUiSettings;
     private View view;
+    /** Non-null exactly while the car's info window is shown on the map. */
     private InfoWindow mInfoWindow;
+    /** The car marker added by baiDu; tapping it toggles mInfoWindow. */
+    private Marker mCarMarker;
+    /** Icon of the car marker, kept so it can be recycled when the view goes away. */
+    private BitmapDescriptor mCarIcon;
 
     private MyTimeTask task;
 
@@ -91,9 +100,22 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
         mBaiduMap.setMapStatus(u);
 
-        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.weizhi_car);
-        MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA);
-        mBaiduMap.addOverlay(ooA);
+        mCarIcon = BitmapDescriptorFactory.fromResource(R.mipmap.weizhi_car);
+        MarkerOptions ooA = new MarkerOptions().position(llA).icon(mCarIcon);
+        mCarMarker = (Marker) mBaiduMap.addOverlay(ooA);
+
+        // Tapping the car marker toggles a small window with its coordinates; taps on any other
+        // marker are left to the map.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mCarMarker) {
+                    return false;
+                }
+                toggleCarInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -131,6 +153,38 @@
         task.start();
     }
 
+    private void toggleCarInfo() {
+        if (mInfoWindow != null) {
+            hideCarInfo();
+            return;
+        }
+        LatLng position = mCarMarker.getPosition();
+        TextView label = new TextView(getContext());
+        label.setText(String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude));
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(16, 8, 16, 8);
+        // Tapping the window itself closes it again.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCarInfo();
+            }
+        });
+        // A negative offset lifts the window above the marker by the height of its icon.
+        int yOffset = -mCarIcon.getBitmap().getHeight();
+        mInfoWindow = new InfoWindow(label, position, yOffset);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    private void hideCarInfo() {
+        if (mInfoWindow == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+    }
+
     private void initMap() {
 
         //百度地图LOGO放到右下角
@@ -162,6 +216,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map view only renders while the fragment is in the foreground.
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the window while mBaiduMap is still valid, then destroy the map before releasing
+        // the icon its marker draws with.
+        hideCarInfo();
+        mCarMarker = null;
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        if (mCarIcon != null) {
+            mCarIcon.recycle();
+            mCarIcon = null;
+        }
+        mBaiduMap = null;
+        mUiSettings = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initId(View view) {
     }
 
